The player tests always open the player on the first entry. The video id, song name and "postion" extras all point at entry 0, and entry 0 is also the first item of the list. So a player that ignores the position or the extras and always plays, shows or shares the first list item passes every check. The row check also reads only the second row's text.

The tests should open the player on the second entry as well, and confirm the title, id, share text and a tap back to the first row. Both rows should be checked in order.

The fixture builds a two-entry list, "Pahila Song" with vid111 and "Dusra Song" with vid222, and always opens the player the same way. It sends videourl vid111, songname "Pahila Song" and postion 0. All three values describe the same entry, and that entry is also the first element of the "array" extra. Whatever the player reads to decide what to show, it ends up at vid111 and "Pahila Song".

That means the existing assertions cannot tell a correct player from one that gets its choice wrong. Consider a player that never looks at "postion" and always takes array element 0. Or one that reads the title from the list rather than from "songname". Or one whose share action picks up the first entry's id instead of the id being played. In each case the title check sees "Pahila Song", the youtubeplayerfragment check sees vid111 and the share check sees vid111. Every test passes. The position, along with the id and name that go with it, is what LoadMainActivity varies per tap, so it is exactly what goes untested.

The row check has a smaller gap of the same kind. It asserts two children and that child 1 reads "Dusra Song", but says nothing about child 0. A list that showed "Dusra Song" twice, or any other text in row 0, would still pass. The comment claims both entries are listed. Only the count and one of them are actually checked.

I want the fixture to take the start position as a parameter. The extras should then follow from that position the way the real caller builds them: that entry's id as videourl, its name as songname, the index as postion. The list is the same two entries in the same order. To keep the expectations from drifting apart, I'll keep the entries in a single table of {name, id} pairs indexed by position. The list, the extras and every expectation will all read from it.

The no-argument play() stays and simply opens entry 0. The toolbar-back test, which does not care which entry plays, keeps working unchanged. The existing tests keep their names.

The two existing tests with entry-dependent checks are the display test and the share test. I'll move the body of each into a private helper that takes the activity and the expected position. The existing test then calls it for entry 0, and a new test calls it for entry 1. For entry 0 the expectations are the same literals as today: "Pahila Song", vid111, "Test Movi". The display helper also walks every row and compares its first text with the table entry at that index. Row 0 gains a "Pahila Song" check it never had, and row 1 keeps its "Dusra Song" check. The child count now compares against the table length, which is 2, the same value as the literal it replaces.

For a start on entry 1 the intent carries videourl vid222, songname "Dusra Song" and postion 1. The new display test expects the title "Dusra Song" and the player view to read vid222. Both rows are still listed in order, since the existing comment already says the playing entry stays in the list. The new share test expects the ACTION_SEND text to be vid222.

Under the present fixture, a player that always plays list element 0 shows "Pahila Song"/vid111 and passes. Under the new cases, the same player shows "Pahila Song"/vid111 when opened on entry 1, and the title assertion fails with expected "Dusra Song".

The tap case needs the same treatment. Today the only tap goes from entry 0 to row 1 and is checked with assertOpensThePlayerOnDusraSong. LoadMainActivityTest calls that helper too, so its name, signature and checks must stay exactly as they are. I'll generalise its body into a private assertion that takes the expected position and reads the id and name from the table. The public helper then delegates with position 1. For position 1 the checks come out identical to today's: the component class, vid222, "Dusra Song", postion 1 with the -1 default, and "Test Movi". LoadMainActivityTest therefore gets the same result.

The new tap test opens the player on entry 1 and taps row 0. It expects the activity to finish and to start an intent for vid111, "Pahila Song" and postion 0. The -1 default still matters there. If the player omitted "postion" when restarting on the first row, a 0 default would let the check pass by chance, so the comment explaining it stays with the generalised assertion. I'll call performItemClick in the same form the existing tap test uses, with the position repeated as the id, so both taps go through the same path.

I considered an alternative: keep play() fixed on entry 0 and use a different list where the second element is the one played. That would mean a second fixture with its own literals, and the assertions would have to be duplicated with hand-copied values. A single position parameter over one table keeps one source of truth. It also matches how the screen is actually driven: the same list, with a different row chosen.

The file header describes what the tests drive. I'll extend it to say the player is opened on either entry for the checks that depend on which one plays. The comment above the intent construction currently names entry 0 and its literals. Once the values come from the parameter that comment would be false, so it gets rewritten to describe the chosen entry.

Nothing is loosened. Every assertion that runs today still runs with the same expected values for entry 0, and the public helper checks the same five things. The back-button test is untouched. The additions are the row-0 text, the second-entry display and share cases, and the reverse tap.

@@ -1,7 +1,9 @@
 /*
  * Drives VideoplayFragnment under Robolectric with a two-entry list, passed in the same extras
- * LoadMainActivity sends. The tests check the shown title, video id, toolbar and rows, a tap on a
- * row, the toolbar's back button and sharing. assertOpensThePlayerOnDusraSong is also called by
+ * LoadMainActivity sends. The player is opened on the first entry and, for the checks that depend
+ * on which entry plays, also on the second, so a player that ignores the position cannot pass.
+ * The tests check the shown title, video id, toolbar and rows, a tap on a row, the toolbar's back
+ * button and sharing. assertOpensThePlayerOnDusraSong is also called by
  * LoadMainActivityTest, so both screens are held to the same intent for the second entry.
  */
 package com.nortanex.movibhijpuri.activity.activity;
@@ -47,13 +49,23 @@
         return SongDetail.CREATOR.createFromParcel(parcel);
     }
 
+    /** The listed entries in order, each as {name, video id}; an entry's position is its index. */
+    private static final String[][] ENTRIES = {{"Pahila Song", "vid111"}, {"Dusra Song", "vid222"}};
+
     private static VideoplayFragnment play() {
+        return play(0);
+    }
+
+    private static VideoplayFragnment play(int position) {
         ArrayList<SongDetail> songs = new ArrayList<>();
-        songs.add(song("Pahila Song", "vid111"));
-        songs.add(song("Dusra Song", "vid222"));
-        // Opens the player on entry 0, "Pahila Song" with id vid111, under the title "Test Movi".
-        Intent intent = new Intent().putExtra("videourl", "vid111").putExtra("songname", "Pahila Song")
-                .putExtra("postion", 0).putExtra("array", songs).putExtra("toolbartitle", "Test Movi");
+        for (String[] entry : ENTRIES) {
+            songs.add(song(entry[0], entry[1]));
+        }
+        // Opens the player on the given entry, with that entry's name and id and its position in
+        // the list, under the title "Test Movi".
+        Intent intent = new Intent().putExtra("videourl", ENTRIES[position][1])
+                .putExtra("songname", ENTRIES[position][0])
+                .putExtra("postion", position).putExtra("array", songs).putExtra("toolbartitle", "Test Movi");
         VideoplayFragnment activity = Robolectric.buildActivity(VideoplayFragnment.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -61,26 +73,41 @@
 
     /** The intent opens the player on the second entry, "Dusra Song" (vid222), of "Test Movi". */
     static void assertOpensThePlayerOnDusraSong(Intent intent) {
+        assertOpensThePlayerOn(1, intent);
+    }
+
+    /** The intent opens the player on the entry at the given position, of "Test Movi". */
+    private static void assertOpensThePlayerOn(int position, Intent intent) {
         assertEquals(VideoplayFragnment.class.getName(), intent.getComponent().getClassName());
-        assertEquals("vid222", intent.getStringExtra("videourl"));
-        assertEquals("Dusra Song", intent.getStringExtra("songname"));
+        assertEquals(ENTRIES[position][1], intent.getStringExtra("videourl"));
+        assertEquals(ENTRIES[position][0], intent.getStringExtra("songname"));
         // With the -1 default, a missing "postion" extra fails this check instead of passing by
         // chance.
-        assertEquals(1, intent.getIntExtra("postion", -1));
+        assertEquals(position, intent.getIntExtra("postion", -1));
         assertEquals("Test Movi", intent.getStringExtra("toolbartitle"));
     }
 
     @Test
     public void playsTheChosenIdAndListsEveryEntry() {
-        VideoplayFragnment activity = play();
-        assertEquals("Pahila Song", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertPlaysAndListsEveryEntry(play(), 0);
+    }
+
+    @Test
+    public void startingOnTheSecondEntryPlaysThatEntry() {
+        assertPlaysAndListsEveryEntry(play(1), 1);
+    }
+
+    private static void assertPlaysAndListsEveryEntry(VideoplayFragnment activity, int position) {
+        assertEquals(ENTRIES[position][0], ((TextView) activity.findViewById(R.id.title)).getText().toString());
         // The youtubeplayerfragment view is read as a TextView and must show the id being played.
-        assertEquals("vid111", ((TextView) activity.findViewById(R.id.youtubeplayerfragment)).getText().toString());
+        assertEquals(ENTRIES[position][1], ((TextView) activity.findViewById(R.id.youtubeplayerfragment)).getText().toString());
         assertEquals("Test Movi", ((android.widget.Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
         ListView listView = activity.findViewById(R.id.listview);
-        // Both entries are listed, including the one playing.
-        assertEquals(2, listView.getChildCount());
-        assertEquals("Dusra Song", ViewTexts.of(listView.getChildAt(1)).get(0));
+        // Both entries are listed in their order, including the one playing.
+        assertEquals(ENTRIES.length, listView.getChildCount());
+        for (int row = 0; row < ENTRIES.length; row++) {
+            assertEquals(ENTRIES[row][0], ViewTexts.of(listView.getChildAt(row)).get(0));
+        }
     }
 
     @Test
@@ -91,6 +118,15 @@
         assertTrue(activity.isFinishing());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertOpensThePlayerOnDusraSong(intent);
+    }
+
+    @Test
+    public void aTapOnTheFirstRowFromTheSecondEntryRestartsOnTheFirst() {
+        VideoplayFragnment activity = play(1);
+        ((ListView) activity.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        // The tapped row decides the new player, not the entry that was playing.
+        assertTrue(activity.isFinishing());
+        assertOpensThePlayerOn(0, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -110,7 +146,15 @@
 
     @Test
     public void shareSendsTheCurrentVideo() {
-        VideoplayFragnment activity = play();
+        assertSharesTheVideoOf(play(), 0);
+    }
+
+    @Test
+    public void shareFromTheSecondEntrySendsThatVideo() {
+        assertSharesTheVideoOf(play(1), 1);
+    }
+
+    private static void assertSharesTheVideoOf(VideoplayFragnment activity, int position) {
         // Runs the share item through the options menu.
         shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.action_share, 0);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -118,6 +162,6 @@
         // The chooser wraps the ACTION_SEND intent, whose text must be the id of the video shown.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("vid111", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(ENTRIES[position][1], send.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
